The theme picker always opens with the list at the top, whichever theme is in use. The rows are theme screenshots, so only the first few fit on screen. Someone using a theme further down, such as the VIP theme at the end, sees no check mark when the dialog opens and has to scroll to find their current choice. The picker should open with the current theme's row in view. Ids the picker does not list should leave it at the top as today. The theme order and what a tap reports must not change.

Today the picker builds its list in populateThemes with eight hand-written items calls, in the order 0 to 6 and then 1001. onCreateView creates the adapter, applies the stored vipUnlocked and selectedId, and attaches it to a RecyclerView with a plain LinearLayoutManager. Nothing then moves the list, so it always opens at position 0. The stored selectedId only decides which row gets the check mark. It does not decide what the user sees first. Each row is a theme screenshot, so the bottom of the list is probably off screen on most devices. A user on theme 1001 opens the picker and sees no sign of their current choice.

The fix is to ask the RecyclerView to scroll to the selected row once the adapter is attached. scrollToPosition on a LinearLayoutManager that has not laid out yet is fine. It stores a pending position and anchors the first layout on it, so no post or layout listener is needed. The hard part is mapping an id to a position. The list holds ThemeItem objects, and this class never reads an id back out of one, so a search over items would rely on an accessor I would have to guess. The display order is only written inline, as literals inside populateThemes.

Instead I give the display order a single source. Two parallel static arrays hold the ids and the screenshot drawables. populateThemes becomes a loop over them that builds the same eight ThemeItem objects, in the same order, with the same isVipTheme flags. A small static positionOf searches the id array and returns the index, or -1 when the id is not listed. Keeping a separate list of ids next to the old inline calls would also work. But then the order would be written down twice and the two copies could drift apart, and a drift would scroll to the wrong row without any error. One array that both the list and the lookup read avoids that.

R.drawable values in a static int array initialiser are fine here. A static int array initialiser does not need compile-time constants, so it works whether or not R fields are final in this module. The arrays are private, and nothing outside the class sees that populateThemes changed shape. themeStyle and isVipTheme stay exactly as they are. themeStyle is used by the activities when they set their theme, and neither method touches the new arrays.

Ids that are not in the list need care. themeStyle falls back to the classic style for any id without a case, so a stored 7 or 1000 is drawn as classic. positionOf returns -1 for those, and onCreateView then skips the scroll. The list stays at the top, which is also where the classic row sits. The check mark behaviour for such ids is the adapter's business and does not change. Id 0 maps to position 0, so scrolling there is a no-op and the picker looks exactly as before.

Take two example inputs. The fragment that shows the picker reads the stored theme id and passes it to setSelectedId before show, so onCreateView sees it. With a stored id of 1001, today the dialog opens at position 0 with the classic screenshot first, and the checked row is the eighth, out of view. With the new lines, positionOf(1001) gives 7. scrollToPosition(7) then makes the first layout anchor on the last row, and the layout manager fills space above it so the end of the list sits at the bottom. With a stored id of 7, both today and afterwards the list opens at the top, because positionOf gives -1.

I am deliberately not scrolling from setSelectedId when the adapter is already live. That path forwards the id without a refresh, as its comment says, so rows already bound keep their old check mark. Scrolling there would bring into view a row that does not yet show as selected, which is worse than not moving. The one caller sets the id before show, so the open-time scroll covers it. I extend the setSelectedId comment to say that a later onCreateView also scrolls to the row and that a live update does neither a refresh nor a scroll. The class header comment also describes what onCreateView does, so it gains the scroll.

The restore path uses the no-argument constructor, so items is never built, and onCreate dismisses. If onCreateView still runs, positionOf reads only the static array, so it cannot hit a missing list. A pending position past an empty adapter's item count is probably dropped by the layout manager rather than thrown. In any case, that path already hands a null list to the adapter, and this change does not alter it.

Nothing a caller sees changes apart from the scroll. The ids, drawables, VIP flags and order of the items are identical. onThemeSelected still dismisses before notifying, and the cancel button still only dismisses. setListener, setUnlocked and the constructors keep their signatures.

A test should pin down that the built list still holds ids 0, 1, 2, 3, 4, 5, 6 and 1001 in that order, with only 1001 flagged VIP. It should also check that positionOf maps 0 to 0 and 1001 to 7 and returns -1 for 7 and 1000. An instrumented check that opens the picker with 1001 selected should find the last row laid out and the first one scrolled off. With id 0 or an unlisted id, the list should stay at the top.

@@ -2,7 +2,8 @@
  * Shows the available themes in a vertical list and reports the one the user taps, dismissing
  * first. The Context constructor builds the fixed theme list; setSelectedId and setUnlocked store
  * their values and forward them to the adapter if it already exists, and onCreateView applies the
- * stored values to a new adapter before attaching it. The static helpers map a theme id to its VIP
+ * stored values to a new adapter before attaching it, then scrolls the list so the selected theme's
+ * row is in view. The static helpers map a theme id to its VIP
  * flag and to the style resource to apply.
  */
 package app.picker;
@@ -44,22 +45,43 @@
         populateThemes() ;
     }
     /**
-     * Ids 0 to 6 plus 1001, in display order; of these only 1001 is VIP under isVipTheme.
+     * Ids 0 to 6 plus 1001, in display order; of these only 1001 is VIP under isVipTheme. Each id
+     * pairs with the screenshot at the same index in THEME_SCREENSHOTS.
      */
+    private static final int[] THEME_IDS = {0, 1, 2, 3, 4, 5, 6, 1001};
+    private static final int[] THEME_SCREENSHOTS = {
+            R.drawable.theme_sc_classic,
+            R.drawable.theme_sc_01,
+            R.drawable.theme_sc_02,
+            R.drawable.theme_sc_03,
+            R.drawable.theme_sc_04,
+            R.drawable.theme_sc_05,
+            R.drawable.theme_sc_06,
+            R.drawable.theme_sc_1001
+    };
+
     private void populateThemes() {
         items = new ArrayList<>();
-        items.add(new ThemeItem(0, R.drawable.theme_sc_classic, isVipTheme(0)));
-        items.add(new ThemeItem(1, R.drawable.theme_sc_01, isVipTheme(1)));
-        items.add(new ThemeItem(2, R.drawable.theme_sc_02, isVipTheme(2)));
-        items.add(new ThemeItem(3, R.drawable.theme_sc_03, isVipTheme(3)));
-        items.add(new ThemeItem(4, R.drawable.theme_sc_04, isVipTheme(4)));
-        items.add(new ThemeItem(5, R.drawable.theme_sc_05, isVipTheme(5)));
-        items.add(new ThemeItem(6, R.drawable.theme_sc_06, isVipTheme(6)));
-        items.add(new ThemeItem(1001, R.drawable.theme_sc_1001, isVipTheme(1001)));
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            int id = THEME_IDS[i];
+            items.add(new ThemeItem(id, THEME_SCREENSHOTS[i], isVipTheme(id)));
+        }
     }
     // theme ids from 1000 upwards are VIP themes
     public static boolean isVipTheme(int id) {
         return id >= 1000;
+    }
+    /**
+     * Index of the id in the display order, or -1 for ids the picker does not list (such as 7 or
+     * 1000).
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Ids without a case fall back to the classic style: 0, 7 and 1000 all give MainTheme_Classic.
@@ -95,8 +117,8 @@
         this.listener = listener;
     }
     /**
-     * Stored so a later onCreateView can apply it; forwarded without a refresh when the adapter
-     * exists, so rows already bound keep their old check mark.
+     * Stored so a later onCreateView can apply it and scroll to its row; forwarded without a
+     * refresh or a scroll when the adapter exists, so rows already bound keep their old check mark.
      */
     public void setSelectedId(final int id) {
         this.selectedId = id;
@@ -133,6 +155,12 @@
         adapter.setUnlocked(vipUnlocked);
         adapter.setSelectedId(selectedId);
         recyclerView.setAdapter(adapter);
+        // Bring the current theme's row into view; an id the list does not hold leaves the list at
+        // the top, where the classic theme that themeStyle falls back to sits.
+        int selectedPosition = positionOf(selectedId);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         AppCompatButton cancelButton = view.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
